Sending of queued geolocation points behaves badly when the service cannot take them. After a 429 answer the log is supposed to stay silent until Retry-After passes, but any newly recorded event or flush still sends at once. After a lost connection or a 5xx answer nothing retries, so points sit until another event happens. Make the pause hold for every send, so that points recorded or flushed during it simply wait. Make transport failures and 5xx answers retry on their own at growing intervals, up to five minutes. New events outside a 429 pause should still send immediately.

The queue itself is sound: points leave it when the service confirms them or rejects the batch with a 400, and otherwise they stay. What is weak is the decision about when to try again. Today that decision lives in one branch, the 429 one, and even there it covers only half of what its comment promises.

The comment beside the 429 branch says that we respect Retry-After and fall silent until it passes. The code only calls scheduleRetry, which cancels the previous job and launches one that sleeps and then calls flushNow. Nothing records that a pause is in force. flush() launches flushNow directly, and flushNow goes straight into its loop once it has sendLock, so any other trigger walks past the pause.

Take a 429 with Retry-After of 120 and an event ten seconds later. Under the present lines flushNow reads the queue and sends at second 10. If the service answers 429 with 120 again, the retry moves to second 130, and a steady stream of events keeps both the requests and the postponement going. What I want is that at second 10 the point is queued, no request goes out, and the retry still fires at second 120.

The other gap is the opposite one. On NetworkException the code returns, and on any code other than 400 and 429 it returns too. The points are safe, but nothing brings them back to the wire. Events come from things like opening the app, starting or closing a waybill and photo control, so the next trigger can be hours away. A waybill closed in a dead zone probably stays unsent long after the signal returns.

Both problems are one question, when the next attempt is due, so I solve them together. The state consists of the pending retryJob, a pausedUntil moment for 429, and backoffS for the next self-made retry. All three are read and written only while sendLock is held, so they need no extra synchronisation beyond the mutex that already serialises sending.

For the pause I store a deadline taken from System.nanoTime() rather than a boolean cleared by the retry. A flag would have to be reset by a coroutine that may itself have just been replaced, and a late reset could wipe out a newer pause. A deadline expires by itself. The monotonic clock also means that a user changing the phone's time neither stretches nor shortens the pause. I compare by subtraction, which is the safe way to compare nanoTime values.

flushNow checks the pause once, before the loop. One check is enough, because the only place that begins a pause returns right after it. If time remains, it makes sure a retry is pending and returns. That guard matters when the retry wakes a fraction of a millisecond early: it has already cleared retryJob, so it schedules itself again for the remainder instead of quietly dropping the chain. The remainder is rounded up to whole milliseconds so it never becomes a zero delay.

For that to work, flushNow has to know whether it is the scheduled run. A scheduled parameter with a default of false keeps the ordinary calls as they are, and the retry coroutine passes true. On entry the scheduled run sets retryJob to null, so a non-null retryJob means that a retry is still ahead. It also means that a retry which fails and schedules its successor does not cancel the coroutine it is running in, which is what the present scheduleRetry does to itself.

For transport failures and 5xx I use doubling delays starting from DEFAULT_RETRY_S and capped by MAX_RETRY_S. With three points queued and no network, the present code returns and schedules nothing. The new code waits 30 seconds, then 60, 120, 240, and then 300 for every further attempt. A fixed 30 seconds would be simpler, but it would wake the radio far too often over a long offline stretch. I reuse the two existing constants because they already express how patient this log is meant to be.

Events that arrive while offline need care. They should still try immediately, since the network may be back, but five quick failures must not push the delay to its ceiling or keep moving the retry away. So scheduleBackoff does nothing when a retry is already pending, and only a failure with none ahead takes the next step of the sequence. A successful send cancels the pending retry and returns the delay to 30 seconds, so a later outage starts from the beginning.

I limit the automatic retry to the range 500..599. Codes such as 401 or 404 say that the request itself is not acceptable now, and repeating it on a timer is unlikely to help, so they keep the present behaviour of ending the flush with the points kept. The 400 branch also stays as it is, including the loss of the rejected batch. Whether that batch could be split is a separate question about what the service rejects.

The clamp on Retry-After is unchanged: 600 becomes 300 seconds, 0 becomes 1, and a missing value becomes 30. Only now the clamped value defines the silence as well as the retry. The pause lives in memory, so a restarted process may send before it is over. I accept that, since persisting it would mean a new stored value for a wait of at most five minutes. One narrow race remains: a retry cancelled just after its delay ends can still enter flushNow. It then meets the pause check or sends under the same lock, so the worst result is a spare wake-up.

Callers see one difference they should know about: recording an event or calling flush() during a 429 pause no longer produces a request. The signatures stay the same, and outside a pause both still send right away. The comments on the class, on record and on flush() need to say this, because the one on record currently promises an immediate attempt without any exception.

A test should pin down the pause first: answer 429 with a Retry-After of a couple of seconds, record another event at once, and check that no second request arrives before the deadline and that both points go out after it. A second one should fail the transport once and check that the points arrive with no further event. Since the first backoff step is 30 real seconds on Dispatchers.IO, that test is slow unless the dispatcher becomes injectable, which I leave out here. It is also worth checking that a 401 keeps the point and schedules nothing.

@@ -30,7 +30,9 @@
  * Точка всегда несёт событие: нет координат — причина (`noData`), а не молчание. Координаты
  * берутся только из текущего фикса.
  *
- * Ошибки отправки не теряют точки: до подтверждения они остаются в очереди.
+ * Ошибки отправки не теряют точки: до подтверждения они остаются в очереди. После сбоя связи или
+ * ошибки сервера (5xx) отправка повторяется сама, с растущим интервалом. После 429 действует
+ * пауза: до её конца не отправляется ничего, кто бы ни подталкивал очередь.
  */
 @Singleton
 class GeoLogger @Inject constructor(
@@ -57,11 +59,23 @@
     /** Сериализует отправку очереди. */
     private val sendLock = Mutex()
 
-    /** Отложенный повтор отправки после 429; новый повтор отменяет прежний. */
+    // The three fields below are read and written only while sendLock is held.
+
+    /**
+     * Ожидающий повтор отправки (после 429, сбоя связи или 5xx); новый повтор отменяет прежний.
+     * Начав отправку, повтор себя отсюда убирает: не null — значит, он ещё впереди.
+     */
     private var retryJob: Job? = null
 
+    /** Конец паузы после 429 по [System.nanoTime]; null — паузы нет. */
+    private var pausedUntil: Long? = null
+
+    /** Через сколько секунд повторить после следующего сбоя; растёт до [MAX_RETRY_S]. */
+    private var backoffS: Long = DEFAULT_RETRY_S.toLong()
+
     /**
      * Фиксирует событие: берёт свежий фикс, кладёт точку в очередь и тут же пытается отправить.
+     * Во время паузы после 429 точка ждёт в очереди её конца.
      *
      * @param waybillId активная путёвка на момент события.
      * @param capturedAt момент события.
@@ -81,7 +95,7 @@
         }
     }
 
-    /** Подтолкнуть отправку накопленного. */
+    /** Подтолкнуть отправку накопленного. Паузу после 429 не прерывает. */
     fun flush() {
         scope.launch { flushNow() }
     }
@@ -123,10 +137,20 @@
 
     /**
      * Отправляет очередь пачками, пока она не опустеет. Подтверждённое — будь то принято или
-     * дубль — уходит из очереди; при 429 повтор ждёт Retry-After, при ошибке транспорта точки
-     * остаются в очереди. Сериализовано, чтобы две отправки не подхватили одну пачку.
-     */
-    private suspend fun flushNow(): Unit = sendLock.withLock {
+     * дубль — уходит из очереди; при 429 начинается пауза на Retry-After, при ошибке транспорта
+     * или 5xx точки остаются в очереди и назначается повтор. Сериализовано, чтобы две отправки
+     * не подхватили одну пачку.
+     *
+     * @param scheduled отправку начал отложенный повтор, а не событие или [flush].
+     */
+    private suspend fun flushNow(scheduled: Boolean = false): Unit = sendLock.withLock {
+        if (scheduled) retryJob = null
+        val pauseLeft = pauseLeftMs()
+        if (pauseLeft > 0) {
+            // A retry that woke slightly early has just cleared itself, so it waits out the rest.
+            if (retryJob == null) scheduleRetry(pauseLeft)
+            return
+        }
         while (true) {
             // A failing queue read counts as an empty queue and ends the flush.
             val batch = runCatching { queue.all() }.getOrNull().orEmpty().take(BATCH_SIZE)
@@ -141,9 +165,10 @@
                         "(принято ${response.accepted}, повторов ${response.duplicates})",
                 )
                 queue.remove(keys)
+                clearBackoff()
             } catch (e: ApiException) {
-                // Codes other than 400 and 429 end the flush with the points kept and no retry
-                // scheduled; they go with the next record or flush.
+                // Codes other than 400, 429 and 5xx end the flush with the points kept and no
+                // retry scheduled; they go with the next record or flush.
                 when (e.code) {
                     // Сервер отклонил пачку целиком — точки выбрасываем, иначе очередь залипнет.
                     400 -> {
@@ -152,25 +177,65 @@
                     }
                     // Уважаем Retry-After и замолкаем до него.
                     429 -> {
-                        scheduleRetry((e.retryAfter ?: DEFAULT_RETRY_S).toLong())
+                        startPause((e.retryAfter ?: DEFAULT_RETRY_S).toLong())
+                        return
+                    }
+                    // Сбой на стороне сервера: точки остаются в очереди, повторим сами.
+                    in 500..599 -> {
+                        scheduleBackoff()
                         return
                     }
                     else -> return
                 }
             } catch (e: NetworkException) {
-                return // точки остаются в очереди до следующей отправки
+                // Связи нет: точки остаются в очереди, повторим сами.
+                scheduleBackoff()
+                return
             }
         }
     }
 
-    private fun scheduleRetry(seconds: Long) {
+    /** Начинает паузу после 429 и назначает отправку на её конец. */
+    private fun startPause(seconds: Long) {
+        // Retry-After is clamped to 1..300 s: 600 waits 300 s, 0 waits 1 s, and a missing
+        // value waits 30 s.
+        val pauseMs = seconds.coerceIn(1, MAX_RETRY_S) * 1000
+        pausedUntil = System.nanoTime() + pauseMs * NANOS_IN_MS
+        scheduleRetry(pauseMs)
+    }
+
+    /** Сколько миллисекунд осталось до конца паузы, с округлением вверх; 0 — паузы нет. */
+    private fun pauseLeftMs(): Long {
+        val until = pausedUntil ?: return 0
+        val left = until - System.nanoTime()
+        if (left <= 0) {
+            pausedUntil = null
+            return 0
+        }
+        return (left + NANOS_IN_MS - 1) / NANOS_IN_MS
+    }
+
+    /** Назначает повтор после сбоя: через 30, 60, 120, 240 и далее каждые 300 секунд. */
+    private fun scheduleBackoff() {
+        // A failed event does not move the pending retry or lengthen the next one.
+        if (retryJob != null) return
+        scheduleRetry(backoffS * 1000)
+        backoffS = (backoffS * 2).coerceAtMost(MAX_RETRY_S)
+    }
+
+    /** Отправка прошла: ожидающий повтор не нужен, интервал снова начальный. */
+    private fun clearBackoff() {
+        retryJob?.cancel()
+        retryJob = null
+        backoffS = DEFAULT_RETRY_S.toLong()
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
         // Only one delayed retry is pending at a time.
         retryJob?.cancel()
         retryJob = scope.launch {
-            // Retry-After is clamped to 1..300 s: 600 waits 300 s, 0 waits 1 s, and a missing
-            // value waits 30 s.
-            delay(seconds.coerceIn(1, MAX_RETRY_S) * 1000)
-            flushNow()
+            delay(delayMs)
+            flushNow(scheduled = true)
         }
     }
 
@@ -178,6 +243,7 @@
         const val BATCH_SIZE = 50
         const val DEFAULT_RETRY_S = 30
         const val MAX_RETRY_S = 5 * 60L
+        const val NANOS_IN_MS = 1_000_000L
         const val MAX_ACCURACY_M = 100_000.0
         const val NO_DATA_PERMISSION = "permission-denied"
         const val NO_DATA_UNAVAILABLE = "unavailable"
